On the goods tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down the grid has to drag all the way back up by hand. The same tap is also no help when the tab's first load failed: the tab still counts as requested, so neither tapping it nor leaving it and coming back sends another request.

Tapping the selected tab should bring its grid back to the top. If the tab's load failed and its list is empty, the tap should load it again, and so should returning to that tab. Tabs that already have data must not reload.

The gap starts in onTabReselected, whose body is empty. The tab layout already reports a tap on the selected tab, and the fragment ignores it. On a paged grid that grows as the user loads more, scrolling back to the first item by hand is slow. Many Android apps use a tap on the current tab for exactly this, so the empty callback is the natural place for it.

The same tap could also help after a failed load, and here the present code has a second weakness. onTabSelected walks through positions, and if current_position is not there it calls getData with state 0 and then adds the index. The index goes in as soon as the request is sent, whatever the result turns out to be. onFailed only ends the refresh state, so a failed tab is remembered in the same way as a loaded one.

Take the tab at index 1 and suppose its first request fails. Under the present lines, positions holds 1 and the list is empty. When the user goes to another tab and comes back, the loop finds 1, sets is_request to true and skips getData. Tapping the tab again reaches the empty callback. With the new behaviour, the failure takes 1 out of positions, so either gesture sends the state 0 request again.

I want one rule for both gestures, so I move the check and the request into loadTabOnce, which returns whether it sent anything. onTabSelected calls it and ignores the result. onTabReselected calls it and scrolls only when it returns false. A tab that needs data therefore gets data, and any other tab goes to the top. The type status comes from types[position].tag, the same value that onTabSelected stores in status just before its call.

The order of marking and requesting matters. Today the index is added after getData returns. If the model ever reports a failure synchronously, for example because there is no network, onFailed would remove the index first and the late add would put it straight back. The tab would then be stuck again. I mark the index at the top of getData, before the request goes out. Marking it there also covers a pull on a tab whose first load failed: while that pull is running, a tap does not start a competing request, and if the pull succeeds the tab simply counts as loaded.

The failure branch must not remove the index every time. A reload or a next-page request can fail on a tab that already shows goods, and the adapter keeps those goods. If the index were dropped then, the next visit would send a state 0 request, and its page 1 would probably be appended after the existing items as duplicates. So I drop the index only when orderAdapter.itemCount is 0. For example, a failed load of page 3 with 40 goods in the adapter leaves positions alone, while a failed first load with 0 items clears the way for a retry.

I considered retrying by calling getData with state 1 on every tap, which would reload even a healthy tab. That would throw away the user's loaded pages when all they want is the top of the list, and it would run the refresh-finishing code on a layout that nobody has pulled. State 0 is the state already used for a first load, including its loading dialog, and a retry after a failed first load is the same situation.

Startup needs care. The first selection schedules a delayed select() on the tab at current_position, and isOneB becomes false only after that call. If that tab is still the selected one, the call probably arrives as a reselection, with no tap behind it. Without a guard, a first load that fails quickly would be repeated automatically at that moment. I return early from onTabReselected while isOneB is true, so only later reselections count as taps.

For the scroll I need the list of the tapped tab. The page views are already in mViewList in tab order, and each contains rv_content, so looking it up there avoids a further list that would have to be cleared and filled in step with the others. Its layout manager is the GridLayoutManager set in setView, which gives me the first visible position.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row on the way up. I jump to position 20 first when the first visible item is beyond it, and then animate the rest. With the first visible item at 64, the grid jumps to 20 and glides to 0. With it at 6, no jump happens and the glide starts from where the grid is. The smooth scroll is posted so that the layout requested by the jump can run first. On an empty list the first visible position is -1, so there is no jump and the scroll has nothing to move.

positions becomes a HashSet, because getData now marks the tab on every request and a list would collect the same index repeatedly. It also makes the check a simple membership test and lets remove take the index as an element without any doubt. The comments on loading once per tab and on what a failure leaves behind would become false, so they have to change too. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down four cases. A failed first load followed by a tap sends one more state 0 request, and so does a failed first load followed by leaving and returning. A tap while the first request is still running sends nothing. A failed next-page load on a filled tab leaves it marked, so a tap only scrolls. The startup reselection neither scrolls nor loads. A response that arrives but cannot be parsed still goes through onSuccess, so that tab stays marked as it does today, and I leave that case alone.

@@ -4,8 +4,10 @@
  * inflates one page per type, adds its tab, and wires the tab listener and view pager. Each tab's
  * adapter and refresh layout are stored at the same index as its entry in types, so a single
  * position reaches all of them. Selecting a tab sets current_position and status, and loads page 1
- * once per tab. getData fetches a page through GoodsModel, parses the total page count and the
- * goods list from JSON, and appends them to that tab's adapter.
+ * unless that tab has already been requested. Tapping the selected tab again scrolls its grid to
+ * the top, or repeats the load if it failed and left the list empty. getData fetches a page through
+ * GoodsModel, parses the total page count and the goods list from JSON, and appends them to that
+ * tab's adapter.
  */
 package com.brasato.jinhuiaimall.fragment
 
@@ -71,8 +73,11 @@
      */
     private var status = ""
 
-    //查询过的tab的position(防止多次请求)
-    private val positions = ArrayList<Int>()
+    /**
+     * 查询过的tab的position(防止多次请求). getData adds the index before it sends a request, and a
+     * request that fails while the tab's list is empty takes it out again.
+     */
+    private val positions = HashSet<Int>()
     private var mViewList: MutableList<View> = ArrayList()
     private var adapter: MutableList<GoodsAdapter> = ArrayList() //用于列表适配
     private var titles: MutableList<String> = ArrayList() //用于tab标签
@@ -182,24 +187,9 @@
                 tab.customView = (tl_navigation.getTabViewTrue(titles[current_position]))
                 status = types[current_position].tag
                 tag_value = status
-                // positions holds the tabs that have already loaded. A tab's first selection loads
-                // with state 0 and records its index, so going back to it does not reload; later
-                // data comes only from pulls.
-                var is_request = false
-                for (integer in positions) {
-                    if (integer == current_position) {
-                        is_request = true //已经请求过
-                    }
-                }
-                if (!is_request) {
-                    getData(
-                        current_position,
-                        0,
-                        status,
-                        pullToRefreshLayouts[current_position]
-                    )
-                    positions.add(current_position)
-                }
+                // Going back to a loaded tab does not reload it; later data comes only from pulls.
+                // A tab whose load failed with an empty list is requested again here.
+                loadTabOnce(current_position)
             }
 
             override fun onTabUnselected(tab: TabLayoutTextWhilt.Tab) {
@@ -216,7 +206,14 @@
             }
 
             override fun onTabReselected(tab: TabLayoutTextWhilt.Tab) {
-
+                // The delayed select() in onTabSelected runs while isOneB is still true, so a
+                // reselection at that time is not a tap by the user.
+                if (isOneB) {
+                    return
+                }
+                if (!loadTabOnce(tab.position)) {
+                    scrollToTop(tab.position)
+                }
             }
         })
         // The pager gets the inflated pages and titles; setupWithViewPager then links tab
@@ -224,6 +221,38 @@
         val myPagerAdapter = ThePagerAdapter(mViewList, titles)
         view_pager.adapter = myPagerAdapter
         tl_navigation.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Loads page 1 of the tab with state 0 unless its index is in positions. Returns true when a
+     * request was sent.
+     */
+    private fun loadTabOnce(position: Int): Boolean {
+        if (position in positions) {
+            return false //已经请求过
+        }
+        getData(
+            position,
+            0,
+            types[position].tag,
+            pullToRefreshLayouts[position]
+        )
+        return true
+    }
+
+    /**
+     * Scrolls the tab's grid back to its first item.
+     */
+    private fun scrollToTop(position: Int) {
+        val rv_content = mViewList[position].findViewById<EmptyRecyclerView>(R.id.rv_content)
+        val manager = rv_content.layoutManager as GridLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        val near_top = 20
+        if (manager.findFirstVisibleItemPosition() > near_top) {
+            rv_content.scrollToPosition(near_top)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        rv_content.post { rv_content.smoothScrollToPosition(0) }
     }
 
     private fun setView(rv_content: EmptyRecyclerView, rly_erv_empty: RelativeLayout) {
@@ -280,6 +309,8 @@
         // Example: refresh_state 0 or 1 requests page 1; refresh_state 2 requests
         // orderAdapter.nextPage.
         val orderAdapter = adapter[position]
+        // Marked before the request goes out, so that a failure reported at once can still unmark it.
+        positions.add(position)
         val page: Long = if (refresh_state == 1
             || refresh_state == 0
         ) {
@@ -324,9 +355,12 @@
                 pullToRefreshLayout.setCurrentPage(page)
             }
 
-            // On failure, only the refresh state is ended with false; the adapter's data is left
-            // as it was.
+            // On failure, the refresh state is ended with false and the adapter's data is left as
+            // it was. A tab that still has no items may then be requested again by a tab tap.
             override fun onFailed(bean: ResponseBean) {
+                if (orderAdapter.itemCount == 0) {
+                    positions.remove(position)
+                }
                 setRefreshState(
                     orderAdapter,
                     pullToRefreshLayout,
